The background download in the note app can crash or quietly do the wrong thing instead of failing cleanly. If the stored language option is not a usable table index, even the ad status refresh throws, though that file never sends the language. An unsupported file name ends in a null pointer. A non-200 answer that is not an error, such as an unfollowed redirect, gets saved and copied over the CSV. The "download" mode is also matched by object identity. Each of these should either download properly or end as a skipped copy.

The entry point, doInBackground, reads a mode and a file name and calls dl_csv_file, once for holiday.csv when the date language option matches the first language row, and always for ad_status.csv. It is started from the main activity with the application context, so an exception escaping it is an uncaught runtime exception on the AsyncTask thread. That kills the process rather than just losing one download. The whole path therefore has to end either in a copy or in a quiet skip. Today several ordinary situations do neither.

The first is the mode check itself. The mode is compared with == against the literal "download". This only works while the caller passes the very same interned literal, which it probably does today. A mode read from an intent extra, built by concatenation, or otherwise created at runtime would hold the same characters and still be ignored, and nothing would be downloaded. Comparing by value with "download".equals(mode_flg) fixes that. Putting the literal first also keeps a null mode from throwing.

The second and most serious is the language lookup at the top of dl_csv_file. It runs Integer.parseInt on set_option_obj.lang and indexes lang_ary with the result. It does this unconditionally, including for ad_status.csv, whose URL carries no lang parameter at all. The existing comment admits that a non-numeric option throws NumberFormatException and an out-of-range one throws ArrayIndexOutOfBoundsException. Neither is an IOException, so the surrounding catch never sees them. They are not even inside the try.

Take a stored option of "ja". In doInBackground, "ja" is compared to lang_ary[0][0]. That is probably a numeric index like the others, so the holiday branch is skipped and only the ad status call remains. Under the present lines, that call throws NumberFormatException from parseInt("ja") and the task dies. Under the new lines, the lookup is done only when sqlite_name is holiday.csv. The ad status URL is built, fetched and copied as usual. The same goes for an option of "-1", or for any number at or past lang_ary.length.

For holiday.csv, an unusable option still cannot produce a correct request, so there the download ends early and returns rtn_ary. It fetches nothing and starts no copy. This is the same outcome the method already gives for any failure. I put the parsing and bounds checks in a small static helper, get_lang_name. It returns the name from column 1, or null when the value does not parse, is negative, is at or past the table length, or points at a row that is null or has fewer than two columns. The call site then stays a single null test.

I considered wrapping the whole method body in a catch for RuntimeException instead. That would also swallow real programming errors elsewhere. It would also still needlessly block the ad status refresh on an option it does not use, so I reject it. I also keep parseInt exactly as it is, without trimming, so a value that parsed before parses identically now. Only values that used to crash change behaviour.

The third problem is the URL choice. It handles holiday.csv and ad_status.csv and has no else. Any other sqlite_name leaves url null, and url.openConnection() throws a NullPointerException. The finally block disconnects nothing, and the exception escapes for the same reason as above. doInBackground only passes the two known names, but dl_csv_file is public. An else branch that returns rtn_ary before any connection is made ends such a call as a skipped download. Since con is still null at that point, the finally clause has nothing to do.

The fourth problem is the response handling. The code calls getInputStream and saves whatever text comes back, as long as it is non-empty. HttpURLConnection does throw from getInputStream for 4xx and 5xx statuses, and those already end as rtn = -1. It does not throw for a redirect it declines to follow, which is probably the case for a protocol change, and it does not throw for other 2xx statuses. In those cases an HTML page or some partial answer would be written to tmp_holiday.csv or tmp_ad_status.csv, and the copy service would install it over the real file.

Checking getResponseCode against HttpURLConnection.HTTP_OK right after connect, and throwing an IOException that names the status and _url when it differs, sends the failure through the existing catch. That catch prints the stack trace and sets rtn to -1, so the copy is skipped. Reusing that path keeps the handling in one place. I am not introducing a second way of reporting failure. For example, a 301 answer to the holiday request gives today a saved HTML body and a copy; with the check it gives rtn -1 and no copy. A plain 200 with CSV text behaves exactly as before.

Several things stay deliberately untouched. The request setup, with setDoOutput and chunked streaming, stays, because the server may rely on how the request arrives. The way the body is turned into text and written with getBytes stays, so the saved format is unchanged. The temporary file name and the intent extras stay as they are. doInBackground still returns null. dl_csv_file still returns the empty rtn_ary in every case, so no caller sees a different return value. The comment above the lookup is rewritten, because it would otherwise still claim that bad values throw. The catch comment now names non-200 answers as a second cause of rtn -1.

A test should pin down the following. With option "ja", or one past the table end, an ad_status.csv call reaches the network and does not throw, while a holiday.csv call returns without connecting. get_lang_name returns null for "", "x", "-1" and lang_ary.length, and returns the column-1 name for a valid index. An unknown file name returns the empty array without touching the network. A stubbed 301 or 204 response leaves no copy started. A "download" mode built with new String is still acted on.

@@ -35,7 +35,7 @@
         String mode_flg = params[0];
         String file_name = params[1];
 
-        if (mode_flg == "download") {
+        if ("download".equals(mode_flg)) {
             // Nothing is fetched for a null or empty file name, and the task result is always
             // null.
             if (file_name != null && ! file_name.equals("")) {
@@ -72,10 +72,17 @@
 
         // オプションを取得
         set_option_obj.get_option(context);
-        // The stored option is used as a row index into the language table, so a non-numeric value
-        // throws NumberFormatException and an out-of-range one throws
-        // ArrayIndexOutOfBoundsException. Column 1 holds the name sent as the lang parameter.
-        String lang_name = lang_ary[Integer.parseInt(set_option_obj.lang)][1]; // 言語の名称
+        // The stored option is used as a row index into the language table. Column 1 holds the
+        // name sent as the lang parameter, which only holiday.csv sends, so the lookup is done
+        // for it alone. A non-numeric or out-of-range value ends that download without fetching
+        // or copying anything, instead of throwing.
+        String lang_name = null; // 言語の名称
+        if (sqlite_name.equals("holiday.csv")) {
+            lang_name = get_lang_name(lang_ary, set_option_obj.lang);
+            if (lang_name == null) {
+                return rtn_ary;
+            }
+        }
         // The download goes to a temporary file first, e.g. holiday.csv is written as
         // tmp_holiday.csv, and the copy service later copies it onto sqlite_name.
         String tmp_sqlite_file = "tmp_" + sqlite_name;
@@ -93,6 +100,9 @@
             } else if (sqlite_name.equals("ad_status.csv")) {//広告の状態
                 _url = api_url + "/get_ad_status.php?id=note_simple_01";
                 url = new URL(_url);
+            } else {
+                // 対応していないファイル名は取得しない
+                return rtn_ary;
             }
 
             // システムのフォルダを取得
@@ -108,6 +118,14 @@
             con.setChunkedStreamingMode(0);
             con.connect();
 
+            // Only a 200 response is saved. getInputStream already throws for 4xx/5xx, but a
+            // redirect that is not followed or another 2xx status would otherwise have its body
+            // saved and copied as CSV data.
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + status + " for " + _url);
+            }
+
             csv_deta = InputStreamToString(con.getInputStream());
 
             // An empty body leaves rtn at 0, so no temporary file is written and no copy is
@@ -123,7 +141,8 @@
 
         }catch(IOException e) {
             e.printStackTrace();
-            // A network or write failure sets rtn to -1, which skips the copy.
+            // A network or write failure, or a response other than 200, sets rtn to -1, which
+            // skips the copy.
             rtn = -1;
         } finally {
             if (con != null) {
@@ -159,6 +178,24 @@
         return rtn_ary;
     }
 
+    // 言語の名称を取得する
+    // The option is a row index into the language table and column 1 holds the name. A value
+    // that is not a number, or that points outside the table or at a row without a name, gives
+    // null.
+    static String get_lang_name ( String[][] lang_ary, String lang ){
+        int lang_idx;
+        try {
+            lang_idx = Integer.parseInt(lang);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lang_idx < 0 || lang_idx >= lang_ary.length
+                || lang_ary[lang_idx] == null || lang_ary[lang_idx].length < 2) {
+            return null;
+        }
+        return lang_ary[lang_idx][1];
+    }
+
     //InputStreamを文字列に変換
     static String InputStreamToString(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
